Adding a new entry through the management form accepts whatever is typed and hands it straight to the container. An empty name, a name that is already taken, stray blanks, control characters or a malformed class name all end in the same vague "Failed to create …" message, or produce an entry that is hard to recognise. A vanished entry also gives an unclear "Can't delete …" message. The form should check its input, explain each problem in plain words, and tell users the rules next to the fields.

When the Add button is pressed, handleEvent reads the name from the __2 field and the class from __3, or from the free-text __4 field when the radio choice is -1 or missing. It passes both straight to put on the container. Nothing is checked first. If the text field was left blank, newName is an empty string, or null if the browser did not send the field, and the user only learns that something went wrong through "Failed to create " + thing + " " + newName. For a blank name that message ends in a dangling space or in the word null.

The real causes differ a great deal. The user may have forgotten the name. The name may already exist. It may carry a pasted trailing blank or a control character. The class typed into the free-text box may not be a class name at all, for instance "my class" or "com.foo.". The container probably refuses some of these, but it can only say yes or no. The only place that can name the reason is this peer, which knows the field meanings and the descriptive words thing and things.

So I want the Add path to clean up and check its input before put is called, and to return a precise message for each rule that fails. I put the checks in small private helpers rather than inline, because the branch in handleEvent is already long. The helpers are trimField, checkNewName, checkClassName and containsName. The existence check will also be used on the Configure and Delete path.

The name rules are these. Surrounding blanks are dropped. An empty or missing name gives "Please enter a name for the new " + thing. Any character for which Character.isISOControl is true is rejected. A name equal to one of getCartridgeNames() gives "There is already a " + thing + " named " + newName. I compare with equals, which is case sensitive. If the container treats names case-insensitively, put still refuses and the old generic message still appears, so nothing is lost. I check the name before the class, so a form with both fields empty reports the missing name first, which is the field the user fills in first.

For the class I only check syntax. The whole name must not be empty. It must split on dots into non-empty parts, and each part must start with a character allowed by Character.isJavaIdentifierStart and go on with characters allowed by isJavaIdentifierPart. That admits '$', so nested classes written with the binary name still pass. I thought about trying to load the class with Class.forName. That would load and initialise user code inside a form handler, and it would probably use a different class loader from the one the configuration manager uses. Whether the class really exists stays the container's business, and put's failure still reports it.

The free-text class is trimmed as well. The radio values are not, because they come from getClassNames() and are written back verbatim through SGMLLiteral.encode. They still go through the syntax check, which class names from that list should always pass.

I also considered rejecting a radio value that is no longer in getClassNames(). That list probably includes classes used by existing entries, so deleting an entry between page load and submit could make a perfectly good class vanish from it. Rejecting it would only annoy the user, so I leave that out.

On the Configure and Delete side the code decodes the Base16 value and calls keyForName. For Delete it then relies on remove returning false, which gives "Can't delete " + thing + " " + cartridgeName. For Configure it relies on setRedirection throwing a NullPointerException. If the entry was removed in another browser window, the user sees either the vague delete message or the NPE-based message. I add an explicit containsName check right after decoding. It returns "The selected " + thing + " does not exist anymore", the wording the Configure path already uses. The check sits before keyForName, so the comment saying the key is looked up while the entry is still present stays true.

I keep the NullPointerException catch around setRedirection, because an entry can still disappear between the check and the redirection. Its comment remains accurate. The remaining "Can't delete" message now covers only a genuine refusal by remove.

The form text changes to match. The description for the new name currently reads "Enter the name of the " + thing + " to be created." with desc2 appended when present. I add a sentence with the rules: not empty, no control characters, not already used, and surrounding blanks ignored. It goes after desc2 when desc2 exists, so the container's own description keeps its place. The class description gets a sentence saying a typed class must be a fully qualified Java class name and that blanks around it are ignored. I also extend the header comment so it states that handleEvent validates the add fields and the selection before changing the container.

Some caller-visible results change. For a blank name with the default radio choice and an empty class field, the present code calls put with an empty name and an empty or null class. If put refuses, the user sees "Failed to create cartridge " (with thing being "cartridge"). The new code returns "Please enter a name for the new cartridge" and never calls put. For name "  web1 " and free-text class " org.example.Handler " while "web1" already exists, the present code passes "  web1 " as it stands and may create a second entry that looks identical in the list. The new code trims it to "web1" and returns "There is already a cartridge named web1". For "web2" with class "org.example." the new code returns "org.example. is not a valid Java class name". Deleting an entry that another session already removed now gives "The selected cartridge does not exist anymore" instead of "Can't delete cartridge web1".

Valid input behaves exactly as before: the same put call, the same confman.write, the same null result and the same save-failure message. The only difference is that the name and free-text class arrive without surrounding blanks. Button labels, field suffixes __1 to __4, option encoding and the -1 radio value do not change, so pages rendered before the change still submit correctly.

A test should pin down these cases. A missing or blank name is rejected and put is never called. A duplicate name is rejected. A name holding a tab is rejected. Class strings such as "a..b", ".a", "a." and "my class" are rejected, while "a.b.C$D" passes. Surrounding blanks are stripped from both the name and the free-text class before put sees them. Configure and Delete on a name that is not in the container return the "does not exist anymore" message without calling remove or destroy.

@@ -4,7 +4,9 @@
  * the descriptive strings and derives the Reload and Add button labels, so it must run before
  * writeHTML or handleEvent. handleEvent dispatches on the pressed button's label and reads the
  * fields that writeHTML wrote under the __1 to __4 suffixes. It changes the container through
- * confman and returns a message on failure, or null on success.
+ * confman and returns a message on failure, or null on success. Before anything is changed, the
+ * name and class of a new entry and the selected existing entry are checked, and each problem is
+ * reported with its own message instead of a generic failure.
  */
 package weldalio.metaconf.peer.htmlform;
 
@@ -75,15 +77,19 @@
 	out.endButtonArea();
 
 	out.sendItemName("Add a new " + thing);
-	if(desc2 != null) out.sendItemDescription("Enter the name of the " + thing + " to be created. " + desc2);
-	else out.sendItemDescription("Enter the name of the " + thing + " to be created.");
+	String nameRules = "The name must not be empty, must not contain control characters and " +
+	    "must not already be used by another " + thing + ". Leading and trailing blanks are ignored.";
+	if(desc2 != null) out.sendItemDescription("Enter the name of the " + thing + " to be created. " + desc2 + " " + nameRules);
+	else out.sendItemDescription("Enter the name of the " + thing + " to be created. " + nameRules);
 	out.print("<INPUT TYPE=TEXT NAME=\""); out.print(literalName+"__2");
 	out.print("\" SIZE=75><P>\r\n");
 
 	out.sendItemDescription("Enter a class for the new " + thing + ". The default " +
 				"classes which are shipped with NetForge and those " +
 				"classes which are already used by other " + things +
-				" can be selected easily with the radio buttons.");
+				" can be selected easily with the radio buttons. A class " +
+				"entered in the text field must be a fully qualified Java " +
+				"class name; leading and trailing blanks are ignored.");
 
 	for(int i=0; i<classNames.length; i++) {
 	    out.print("<INPUT NAME=\""); out.print(literalName+"__3");
@@ -115,11 +121,20 @@
 
 	} else if(id.equals(EV_ADD)) {
 
-	    String newName = fd.get(name + "__2");
-	    String newClassName = fd.get(name + "__3");
+	    String newName, newClassName, problem;
+
+	    // Surrounding blanks in the name are dropped; the name is checked before the class.
+	    newName = trimField(fd.get(name + "__2"));
+	    problem = checkNewName(newName);
+	    if(problem != null) return problem;
+
+	    newClassName = fd.get(name + "__3");
 	    // A missing radio choice is treated like -1, so the free-text class is used.
 	    if(newClassName == null || newClassName.equals("-1"))
-		newClassName = fd.get(name + "__4");
+		newClassName = trimField(fd.get(name + "__4"));
+	    problem = checkClassName(newClassName);
+	    if(problem != null) return problem;
+
 	    // If put refuses the entry, nothing is written to disk.
 	    if(!((CIContainer)target).put(newName, newClassName))
 		return "Failed to create " + thing + " " + newName;
@@ -137,6 +152,9 @@
 	    cartridgeName = fd.get(name + "__1");
 	    if(cartridgeName == null) return "You have to select a valid " + thing;
 	    cartridgeName = Base16.decode(cartridgeName);
+	    // An entry removed since the page was shown is reported before anything is attempted.
+	    if(!containsName(cartridgeName))
+		return "The selected " + thing + " does not exist anymore";
 	    // The key is looked up while the entry is still in the container, before remove runs.
 	    cartridgeKey = ((CIContainer)target).keyForName(cartridgeName);
 
@@ -164,4 +182,52 @@
 	}
 	return null;
     }
+
+    /* Trims surrounding blanks from a form field, keeping a missing field as null */
+    private static String trimField(String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /* Tells whether the container currently holds an entry with exactly this name */
+    private boolean containsName(String entryName) {
+	String[] names = ((CIContainer)target).getCartridgeNames();
+	for(int i=0; i<names.length; i++)
+	    if(names[i].equals(entryName)) return true;
+	return false;
+    }
+
+    /* Returns a message describing why newName can't be used, or null if it is acceptable */
+    private String checkNewName(String newName) {
+	if(newName == null || newName.length() == 0)
+	    return "Please enter a name for the new " + thing;
+	for(int i=0; i<newName.length(); i++) {
+	    if(Character.isISOControl(newName.charAt(i)))
+		return "The name of a " + thing + " must not contain control characters";
+	}
+	if(containsName(newName))
+	    return "There is already a " + thing + " named " + newName;
+	return null;
+    }
+
+    /* Returns a message if className is not a fully qualified Java class name, otherwise null */
+    private String checkClassName(String className) {
+	int start, len;
+
+	if(className == null || className.length() == 0)
+	    return "Please select or enter a class for the new " + thing;
+	len = className.length();
+	start = 0;
+	/* Every dot separated part must be a non-empty Java identifier */
+	for(int i=0; i<=len; i++) {
+	    if(i < len && className.charAt(i) != '.') continue;
+	    if(i == start || !Character.isJavaIdentifierStart(className.charAt(start)))
+		return className + " is not a valid Java class name";
+	    for(int j=start+1; j<i; j++) {
+		if(!Character.isJavaIdentifierPart(className.charAt(j)))
+		    return className + " is not a valid Java class name";
+	    }
+	    start = i+1;
+	}
+	return null;
+    }
 }
